Once a batch of cache downloads has been started there is no way to stop it. A caller that no longer needs the assets, for example because the ad was torn down, still gets its success or failure callback later, and every queued download still occupies the shared pool. A failed batch also leaves its tasks that have not started yet to run, though it has already reported failure. Callers need a way to abandon their unfinished batches with no callback delivered. A failed batch should not start any more of its downloads.

Today a(callback) copies the queued tasks, clears the queue and hands an anonymous Runnable to RUNNER_EXECUTOR. That runnable submits each task to the shared five-thread EXECUTOR, waits on the futures in order, and posts callback.a() or callback.b() to the handler. Nothing keeps a handle on the runnable or its futures once a(callback) returns. The caller cannot reach a batch after starting it, so it cannot stop it and cannot stop its callback.

This matters because of what the class is for. It prefetches assets for something that has a lifetime. When that thing goes away, the batch keeps going. The downloads still take their turn on the five shared threads, ahead of work other instances need, and the callback still arrives on the handler's thread for an object that has moved on. The comment in the wait loop also states the second gap outright: after the first failure the runner returns, and the remaining tasks keep running in the pool. With the batch already reported as failed, tasks that have not started yet are wasted work.

I want each started batch to be an object this instance can find again. I will turn the anonymous runnable into a private inner class, Batch, that implements Runnable. It holds the pending tasks, the callback, the futures it submits and a volatile cancelled flag. The instance keeps these in a list, batches. a(callback) builds the Batch from the same copied list, adds it to batches under the list's lock, and submits it. tasks.clear() stays as it is, so the existing comment about the copy is still true.

The public entry point is cancel(). It takes a snapshot of batches, clears the list, and cancels each batch. Cancelling a batch sets the flag and cancels every future it has submitted. I considered clearing the pending queue as well. I leave the queue alone because tasks is an unsynchronized list that belongs to the caller's thread, and queueing up work is a separate matter from abandoning work already started. The comment on cancel() says so.

Next I had to choose between cancel(true) and cancel(false) on the futures. Interrupting a pool thread while it is in the middle of writing to the disk or string cache could leave a half-written entry. I do not want to find out how those caches react to an interrupt. cancel(false) is enough for the goal. A task that has not started never runs; its worker skips it. A task that is running finishes its download, which still leaves a usable cache entry. Its future reports cancellation, so the runner's get throws CancellationException instead of returning a result.

That exception is not caught today. The current catch covers only InterruptedException and ExecutionException. The new run() gets its own catch for CancellationException. This branch returns without logging and without posting anything. The batch was already removed from the list by cancel(), so nothing is left to tidy up.

There is a race between the runner submitting tasks and cancel() arriving from another thread. If cancel() arrives while the runner is halfway through submitting, some futures would escape cancellation. To prevent that, the runner submits under the batch's own monitor and first checks the flag. Batch.cancel() and the private cancelFutures() hold the same monitor. Either cancel() runs first, and the runner sees the flag and submits nothing, or it runs after all submissions and sees every future. The futures list is only ever added to inside that block, so the wait loop can read it later without the lock.

The failure path now calls cancelFutures() before reporting. The first ExecutionException still ends the wait and still logs the same message. In addition, the batch's tasks that are waiting in the pool are dropped. Its running tasks finish as before. The runner returns right after that, so it never calls get on a future it has just cancelled. An InterruptedException on the runner thread takes the same path it does today.

Reporting moves into report(success). It posts a runnable to the handler, as now. The runnable first removes the batch from batches under the list lock, then checks the cancelled flag, and only then calls callback.a() or callback.b(). Leaving the batch in the list until the posted runnable runs is deliberate. If the runner removed it before posting, a cancel() arriving between the post and the handler run would not find it, and the callback would fire anyway. With the check on the handler's thread, a cancel() made on that same thread always wins over a callback that is already posted. From another thread a callback can slip through only if it had already passed the check. I note that in the doc comment.

Here is how it looks with values. Suppose one instance queues seven disk URLs and calls a(callback), and the third download throws. The pool has five threads, so tasks six and seven wait in the pool's queue. Today get on the third future throws, b() is posted, and six and seven still run afterwards. With the change, b() is still posted and a() never is. Six and seven are dropped if they are still waiting. Four and five, which are already running, finish.

In the second example a caller queues two string URLs, calls a(callback) and then calls cancel() on the handler thread before they finish. Today there is no such call, and the callback eventually runs a(). With the change both futures are cancelled while their downloads complete. The runner's get throws CancellationException and nothing is posted, so the callback is never invoked.

Some things keep their current behaviour. A batch with no tasks still skips the loop and posts a() at once, unless it was cancelled first. The log tag and message are unchanged. c(String), a(String) and b(String) are untouched. The callback type is still only ever called through a() and b(), so whatever implements it needs no change. Batches of other instances are unaffected by cancel(), because each instance has its own batches list even though the two executors are shared. The wait-loop comment describes the old failure behaviour and the file header says nothing about cancelling, so both get updated.

A CancellationException import is the only new import. Everything else uses types the file already imports. The Batch field types follow the existing generic style, and the DiskCacheTask and StringCacheTask classes stay as they are. Their comment about failure only by throwing still holds.

Tests should pin down four things. cancel() before the runner starts submits nothing to the pool. cancel() during a batch suppresses both callbacks while the running tasks complete. A failing task posts b() exactly once and prevents waiting tasks of the same batch from running. An empty batch still posts a(). A test of the cross-thread race would be flaky, so I would limit those tests to cancel() on the handler thread.

@@ -3,6 +3,8 @@
  * a(String) or b(String), then call a(callback), which snapshots and clears the queue and hands
  * the batch to a runner thread. That thread submits each task to the shared five-thread pool,
  * waits on them, and posts the outcome to the handler; c(String) delegates to the string cache.
+ * cancel() abandons every batch of this instance that has not reported yet, and a failed batch
+ * drops those of its tasks that have not started.
  */
 package com.facebook.ads.internal.c;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,10 @@
      * Holds only the tasks queued since the last batch; a(callback) empties it.
      */
     private final List<Callable<Boolean>> tasks;
+    /**
+     * Batches started by a(callback) whose outcome has not been delivered yet; guarded by itself.
+     */
+    private final List<Batch> batches = new ArrayList<>();
 
 
     public b(Context context) {
@@ -45,43 +52,17 @@
         this.tasks = new ArrayList<>();
     }
 
-    // Runs all queued tasks in parallel, then reports success or failure to the callback on the handler's thread.
+    // Runs all queued tasks in parallel, then reports success or failure to the callback on the
+    // handler's thread, unless cancel() abandons the batch first.
     public void a(final com.facebook.ads.internal.c.a callback) {
         // The copy lets tasks.clear() below run at once without changing the batch the runner
         // thread reads.
         final ArrayList<Callable<Boolean>> pending = new ArrayList<>(tasks);
-        RUNNER_EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                List<Future<Boolean>> futures = new ArrayList(pending.size());
-                for (Callable<Boolean> task : pending) {
-                    futures.add(EXECUTOR.submit(task));
-                }
-                try {
-                    // Waits in submission order; the first failure posts b() and returns without
-                    // waiting on the rest, which keep running in the pool. With no tasks the loop
-                    // does nothing and a() is posted at once.
-                    for (Future<Boolean> future : futures) {
-                        future.get();
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(TAG, "Exception while executing cache downloads.", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.b();
-                        }
-                    });
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.a();
-                    }
-                });
-            }
-        });
+        Batch batch = new Batch(pending, callback);
+        synchronized (batches) {
+            batches.add(batch);
+        }
+        RUNNER_EXECUTOR.submit(batch);
         tasks.clear();
     }
 
@@ -95,6 +76,24 @@
 
     public String c(String url) {
         return stringCache.b(url);
+    }
+
+    /**
+     * Abandons every batch started by a(callback) that has not reported yet. Tasks of those
+     * batches that have not started are dropped, tasks already running finish, and no callback
+     * is delivered for them. Call it on the handler's thread: from another thread an outcome that
+     * is already being delivered can still reach the callback. Tasks queued since the last
+     * a(callback) stay queued.
+     */
+    public void cancel() {
+        List<Batch> running;
+        synchronized (batches) {
+            running = new ArrayList<>(batches);
+            batches.clear();
+        }
+        for (Batch batch : running) {
+            batch.cancel();
+        }
     }
 
     private class DiskCacheTask implements Callable {
@@ -140,4 +139,85 @@
             return execute();
         }
     }
+
+    /**
+     * One run of a(callback). Stays in batches until its outcome is delivered on the handler's
+     * thread or cancel() removes it; once cancelled it delivers nothing.
+     */
+    private class Batch implements Runnable {
+
+        private final List<Callable<Boolean>> pending;
+        private final com.facebook.ads.internal.c.a callback;
+        private final List<Future<Boolean>> futures;
+        private volatile boolean cancelled;
+
+        public Batch(List<Callable<Boolean>> pending, com.facebook.ads.internal.c.a callback) {
+            super();
+            this.pending = pending;
+            this.callback = callback;
+            this.futures = new ArrayList<>(pending.size());
+        }
+
+        @Override
+        public void run() {
+            // Submitting under the lock means cancel() either sees every future or runs before
+            // any is submitted, in which case nothing is submitted at all.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                for (Callable<Boolean> task : pending) {
+                    futures.add(EXECUTOR.submit(task));
+                }
+            }
+            try {
+                // Waits in submission order; the first failure stops the wait and drops the
+                // tasks of this batch that have not started. With no tasks the loop does nothing
+                // and a() is posted at once.
+                for (Future<Boolean> future : futures) {
+                    future.get();
+                }
+            } catch (CancellationException e) {
+                // cancel() already removed this batch; nothing is reported.
+                return;
+            } catch (InterruptedException | ExecutionException e) {
+                Log.e(TAG, "Exception while executing cache downloads.", e);
+                cancelFutures();
+                report(false);
+                return;
+            }
+            report(true);
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            cancelFutures();
+        }
+
+        private synchronized void cancelFutures() {
+            // Tasks already running finish their download; tasks still waiting never start.
+            for (Future<Boolean> future : futures) {
+                future.cancel(false);
+            }
+        }
+
+        private void report(final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (batches) {
+                        batches.remove(Batch.this);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    if (success) {
+                        callback.a();
+                    } else {
+                        callback.b();
+                    }
+                }
+            });
+        }
+    }
 }
